C-MOVE progress handling in cmove breaks when a peer's pending response leaves out the sub-operation counts, and it miscounts when some sub-operations fail. A pending response without those elements makes the whole move fail and tears down the association, even though the peer is still sending. When sub-operations fail or finish with warnings, the logged total is too small. The final response's counts are never logged, so a partial move looks no different from a clean one in the log. Missing counts should be tolerated, and progress and final counts should be logged accurately.

Every C-MOVE response command goes through getStatus, which reads the status element and builds a log line. For a pending status of 65280, it reads two elements from group 0x0000 with get_ge: 0x1021, completed sub-operations, and 0x1020, remaining ones. It casts each result straight to Integer and unboxes it. It then logs "(completed/total)", where total is completed plus remaining. Every other branch only appends a fixed phrase. The comment at the top of getStatus says the branches never change the returned value.

That cast is the fragile part. The sub-operation counts are command elements that a peer may leave out of a pending response, and plenty of peers do. When an element is absent, get_ge probably returns null, and the unboxing throws a NullPointerException. The exception escapes getStatus. In the pending loop of doMove, getStatus is called outside the small try around receiveCommand, so the exception reaches the outer catch. That catch prints the trace, calls NWUtils.abortQuietly, clears as and socket, and returns NOT_OK. The peer may still be sending objects to the destination, and it would have finished with a success status. A log line ends up deciding the result of the move.

The arithmetic is wrong too. A C-MOVE response can report four counts: remaining, completed, failed and warning. The last two live in 0x1022 and 0x1023. The total number of sub-operations is the sum of all four. Take a pending response with 3 completed, 2 failed and 5 remaining. Today it logs "(3/8)", as if the move had eight objects. At the end, completed reaches that total, so the progress line reaches the top even though sub-operations failed. The failed count, the very thing an operator wants to see, is never mentioned.

The final response is also silent. A warning status of 45056 means some sub-operations failed. Its branch logs "WARNING - Sub-operations Complete - One or more Failures or Warnings", but the completed, failed and warning counts the peer sends in that same command are ignored. The same goes for the cancel status and the refusal codes. The log cannot tell one failed object from a hundred.

I also notice that the pending loop in doMove treats 65281 as pending as well as 65280, but getStatus only recognises 65280. A 65281 response keeps the loop going, yet it is logged with just the hex prefix. Pending handling should be the same in both places, so the pending branch in getStatus should take both codes.

The fix has to cover reading a count safely, the pending text, and the final text. I want one private helper that reads a sub-operation count from group 0x0000 and returns -1 when the element is absent. It tests the value with instanceof Number instead of casting to Integer. That returns the same int for the Integer values the current cast expects, and it no longer throws on null or on another numeric wrapper. Using -1 as "not reported" is safe, because a real count is never negative. The four element numbers belong near the top of the class as private static final constants, so the helpers do not repeat bare hex literals. They are private, so nothing outside the class can come to depend on them.

On top of that helper I want two small formatting methods, both next to getStatus. One builds the pending progress text. It treats completed, failed and warning sub-operations as done, shows done over done plus remaining, and appends the failed and warning counts when they are above zero. If none of the four counts is present, it says the counts were not reported instead of printing a made-up "(0/0)". If remaining is missing but some done counts are present, it prints the done figure and says remaining was not reported. Otherwise the total would quietly equal the done count, as if the move were finished. The other method builds the count summary for a final response. It lists completed, failed and warning counts when present, and remaining only when above zero, which mostly happens after a cancel. It returns null when the peer reported nothing, so getStatus can skip the suffix entirely.

I could put a try/catch around the two old lines and fall back to zeros. That would stop the crash, but it would log "(0/0)" for a response that simply had no counts, and it would still leave out failed and warning sub-operations. I could also move the getStatus call in the pending loop into the inner try, but then a missing count would end the loop exactly like a dropped connection, and the move would still report NOT_OK. The real fault is that a logging helper assumes optional elements are present. Tolerating absence where the value is read is the narrowest cure, and it leaves the loop and doMove's error paths as they are.

Now the examples. Take a pending response with status 65280, 3 completed, 7 remaining, and no failed or warning elements. Today it logs "PENDING - Sub-operations are continuing (3/10)". After the change it logs the same, so the existing example comment stays correct. With 3 completed, 2 failed and 5 remaining, today it logs "(3/8)". After the change it logs "(5/10), 2 failed". With a pending response that has no count elements at all, today doMove aborts the association and returns NOT_OK. After the change getStatus logs "(sub-operation counts not reported)" and returns 65280, and the loop reads the next command as usual. For a final status of 45056 with 8 completed and 2 failed, the log line gains " (8 completed, 2 failed)". If the warning element is also present with value 0, ", 0 with warnings" is included, because final counts are shown whenever the peer sends them.

Most return values do not change. getStatus still returns the raw status read from the command, so the pending test in doMove, the "C-MOVE Final Status" line and the rule that only status zero gives OK all behave as before. The one change a caller will see is the case that used to crash: a move whose pending responses omit the counts now runs to its final status. It returns OK when that status is zero, where it used to return NOT_OK after an abort. networkObject calls makeAssociation and doMove and compares both against cmove.OK, so such moves will now count as successful there. That is the behaviour the task asks for. Log texts change only inside the pending branch and in the count suffix for non-pending statuses. The failure, cancel and success phrases keep their wording, and the hex prefix stays.

Comments have to follow. The note saying unmatched codes are logged with just the hex prefix becomes false once counts are appended, so it should say the reported counts are added. The old comment inside the pending branch describes a two-element formula, so it has to go, and a comment stating the new total and an example with failures takes its place. The top-of-method comment, that branches only build a log message and never change the returned value, remains true.

The helpers declare DicomException and IOException, matching getStatus, because get_ge probably throws the same checked exceptions getI does. getStatus already declares both, so its callers need nothing new. A method may declare checked exceptions it never throws, so this compiles either way.

For tests, a unit-level check of getStatus would pin down the most: a pending command with no 0x1020 or 0x1021 returns 65280 without throwing, and a pending command with 3 completed, 2 failed and 5 remaining produces the "(5/10), 2 failed" text. At integration level, an SCP that omits counts in its pending responses should now see cmove finish and release normally.

@@ -36,6 +36,15 @@
 	  */
 	 public static int OK = 0;
 	 public static int NOT_OK = 1;
+
+	 /**
+	  * Command elements (group 0x0000) in which a C-MOVE response reports the number of remaining,
+	  * completed, failed and warning sub-operations. A peer may leave any of them out.
+	  */
+	 private static final int REMAINING_SUBOPS = 0x1020;
+	 private static final int COMPLETED_SUBOPS = 0x1021;
+	 private static final int FAILED_SUBOPS = 0x1022;
+	 private static final int WARNING_SUBOPS = 0x1023;
 
 	 private Random rand = new Random();
 	 /**
@@ -250,7 +259,8 @@
   // and never change the value returned.
   int status = res.getI(2304);
   String msg = "C-MOVE Status = " + Integer.toHexString(status) + ": ";
-  // Codes not matched by any branch are logged with just the hex prefix.
+  // Codes not matched by any branch are logged with just the hex prefix, followed by any
+  // sub-operation counts the peer reports.
   if (42753 
      == status)
   {
@@ -285,20 +295,28 @@
   {
    msg += "WARNING - Sub-operations Complete - One or more Failures or Warnings";
   }
-  else if (65280 == status)
-  {
-   // number of completed and remaining sub-operations
-   int completed = ((Integer)res.get_ge(0x0000, 0x1021)).intValue();
-   // For example, 3 completed and 7 remaining sub-operations log as "(3/10)".
-   int remaining = ((Integer)res.get_ge(0x0000, 0x1020)).intValue();
-   int total = completed + remaining;
-   msg += "PENDING - Sub-operations are continuing (" + completed + "/" + total + ")";
+  else if (65280 == status || 65281 == status)
+  {
+   // Sub-operations done include failed and warning ones, so the total is the sum of all four
+   // counts; counts the peer leaves out are treated as unknown rather than as zero.
+   // For example, 3 completed and 7 remaining sub-operations log as "(3/10)", and 3 completed,
+   // 2 failed and 5 remaining log as "(5/10), 2 failed".
+   msg += "PENDING - Sub-operations are continuing" + describeProgress(res);
   }
   else if (0 == status)
   {
    msg += "SUCCESS - Sub-operations Complete - No Failures or Warnings";
   }
   
+  // Final responses carry the completed, failed and warning counts as well; add those the peer
+  // reports so a partial move shows how many objects did not arrive.
+  if (65280 != status && 65281 != status)
+  {
+   String counts = describeFinalCounts(res);
+   if (counts != null)
+    msg += counts;
+  }
+
   Tap.log.info(msg);
   
   if (debug)
@@ -308,6 +326,71 @@
  }  
   
   
+ /*
+  * Returns the sub-operation count held in the given command element of the response, or -1
+  * when the peer leaves the element out.
+  */
+ private static int getCount(DicomObject res, int element)
+	  throws DicomException, IOException
+ {
+  Object value = res.get_ge(0x0000, element);
+  if (value instanceof Number)
+   return ((Number) value).intValue();
+  return -1;
+ }
+
+ /*
+  * Builds the progress text of a pending response: sub-operations done (completed, failed and
+  * warning) over the total including those remaining, followed by the failed and warning counts
+  * when they are above zero.
+  */
+ private static String describeProgress(DicomObject res)
+	  throws DicomException, IOException
+ {
+  int remaining = getCount(res, REMAINING_SUBOPS);
+  int completed = getCount(res, COMPLETED_SUBOPS);
+  int failed = getCount(res, FAILED_SUBOPS);
+  int warning = getCount(res, WARNING_SUBOPS);
+  if (remaining < 0 && completed < 0 && failed < 0 && warning < 0)
+   return " (sub-operation counts not reported)";
+  int done = Math.max(completed, 0) + Math.max(failed, 0) + Math.max(warning, 0);
+  String text;
+  if (remaining < 0)
+   text = " (" + done + " done, remaining not reported)";
+  else
+   text = " (" + done + "/" + (done + remaining) + ")";
+  if (failed > 0)
+   text += ", " + failed + " failed";
+  if (warning > 0)
+   text += ", " + warning + " with warnings";
+  return text;
+ }
+
+ /*
+  * Builds the count summary of a final response from the counts the peer reports, or returns
+  * null when it reports none.
+  */
+ private static String describeFinalCounts(DicomObject res)
+	  throws DicomException, IOException
+ {
+  int remaining = getCount(res, REMAINING_SUBOPS);
+  int completed = getCount(res, COMPLETED_SUBOPS);
+  int failed = getCount(res, FAILED_SUBOPS);
+  int warning = getCount(res, WARNING_SUBOPS);
+  StringBuffer text = new StringBuffer();
+  if (completed >= 0)
+   text.append(", ").append(completed).append(" completed");
+  if (failed >= 0)
+   text.append(", ").append(failed).append(" failed");
+  if (warning >= 0)
+   text.append(", ").append(warning).append(" with warnings");
+  if (remaining > 0)
+   text.append(", ").append(remaining).append(" remaining");
+  if (text.length() == 0)
+   return null;
+  return " (" + text.substring(2) + ")";
+ }
+
 //  main method to test the class
 
  public static void main(String[] args) {
